Tapping a cluster should bring all its units comfortably into view, but it does so only for some clusters. If several units stand at the same position, the map is asked to fit an area of zero size, although a lone unit gets some room around it. In spread-out clusters the outermost units end up right on the edge of the view. The tap also asks the map to move to the cluster marker, which need not be the middle of the group. Please show every tapped cluster centred on its members' area, with a margin, within the map's limits.

The click listener set in `buildClusterMarker` does two things on a tap. It calls `animateTo` with the position of the cluster marker, and then it builds a list of points and calls `zoomToBoundingBox` on the box around them. When `size` is 1, it pads the single point by 0.001 degrees each way. For any other size it collects the member positions and uses the bare box around them.

The condition `size == 1` is the root of the first problem. The comment above it gives the real reason for the padding, which is that a single point makes a zero-size box. However, the number of members is only a stand-in for the size of the box. Two units parked at 55.75, 37.62 have a `size` of 2, so they take the `else` branch and give a box whose corners are both 55.75, 37.62. No meaningful zoom level follows from such a box, and the map library probably falls back to its maximum zoom. Vehicles standing in one yard come close to the same case, with a box that is tiny but not quite empty.

The second problem is the missing margin. The box in the `else` branch is the smallest one that holds every position, so the outermost members lie exactly on its border. Marker icons have a width and a height, so an icon on the border is likely to be partly cut off.

The third problem is that there are two competing targets. `animateTo` aims at the marker's position, while `zoomToBoundingBox` aims at the box. If the marker sits at latitude 55.70 and the members range from 55.70 to 55.80, the middle of the box is 55.75. The animation is probably still running when the zoom is applied, so it can pull the view away from the box again. I drop the `animateTo` call and let the box alone decide where the map goes. The `IGeoPoint` import serves only the cast in that call, so it goes too, and the listener no longer needs its `marker` argument.

For the margin, I let the span of the box decide instead of the member count. Each side grows by a tenth of the span in its direction, and by at least 0.001 degrees. One rule then covers a lone unit, units at one position, units a few metres apart and widely spread units, so the branch on `size` disappears. Extending the condition to compare positions would fix only exact matches and would still leave near matches and the missing margin. A margin in pixels is another option, but it would still need a separate minimum for an empty box, so I prefer degrees, which the present padding already uses.

Two inputs show the effect. For the two units at 55.75, 37.62, the box now runs from 55.749, 37.619 to 55.751, 37.621, which is what a lone unit at that point gets today. For two units at 55.70, 37.50 and 55.80, 37.70, the present box has exactly those corners. The spans are 0.10 and 0.20 degrees, so the margins are 0.01 and 0.02, and the new box runs from 55.69, 37.48 to 55.81, 37.72.

A proportional margin can become large. Members between longitudes -170 and 170 would get 34 degrees on each side, which runs past the edge of the map. I therefore limit latitudes to 85.05 degrees north and south, close to where the usual web map projection ends, and longitudes to 180 degrees east and west. Both edges in each direction are limited to the same range, so north cannot end up below south. A cluster lying on both sides of the 180th meridian is not treated specially, either now or afterwards.

Nothing changes for callers. The adapter constructs the clusterer from a context, removes it from the map overlays and calls `remove` with a marker, and all of that keeps its present form. The zoom stays without animation, and the listener still returns false. The description at the top of the file says that a tap centres the map on the cluster, so I reword it to speak of the members' area.

A test should tap clusters with one member, with two members at one position and with two members apart, and check the box passed to `zoomToBoundingBox` with a small tolerance for floating-point error. It should also check a very wide cluster against the limits, and confirm that no separate move to the marker's position is requested.

@@ -1,6 +1,7 @@
 /*
  * Extends the bonuspack radius clusterer so cluster labels take their size and colour from app
- * resources, and so tapping a cluster centres the map on it and zooms to fit its members. The init
+ * resources, and so tapping a cluster moves the map to the area that holds its members, with a
+ * margin around them. The init
  * block styles the inherited text paint before any cluster marker is built. buildClusterMarker
  * takes the parent's marker, links it to its cluster and adds the click listener. remove edits the
  * inherited item list directly.
@@ -11,7 +12,6 @@
 
 import androidx.core.content.ContextCompat
 
-import org.osmdroid.api.IGeoPoint
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
 import org.osmdroid.bonuspack.clustering.StaticCluster
 import org.osmdroid.util.BoundingBox
@@ -38,27 +38,15 @@
         m.setRelatedObject(cluster)
 
         //On marker click, zoom-in:
-        m.setOnMarkerClickListener { marker, mapView ->
-            mapView.getController().animateTo(marker.getPosition() as IGeoPoint)
-            // A single point would give a zero-size box, so it is padded by 0.001 degrees each
-            // way: a point at 55.75, 37.62 yields corners 55.751, 37.621 and 55.749, 37.619.
+        m.setOnMarkerClickListener { _, mapView ->
             val size: Int = cluster.getSize()
             val bbPoints: MutableList<GeoPoint> = ArrayList(size)
-            if (size == 1) {
-                val p: GeoPoint = cluster.getItem(0).getPosition()
-                bbPoints.add(
-                    GeoPoint(p.getLatitude() + 0.001, p.getLongitude() + 0.001)
-                )
-                bbPoints.add(
-                    GeoPoint(p.getLatitude() - 0.001, p.getLongitude() - 0.001)
-                )
-            } else {
-                for (i in 0 until size) {
-                    bbPoints.add(cluster.getItem(i).getPosition())
-                }
+            for (i in 0 until size) {
+                bbPoints.add(cluster.getItem(i).getPosition())
             }
-            // For larger clusters the box is the smallest one holding every member position.
-            val bb: BoundingBox = BoundingBox.fromGeoPoints(bbPoints)
+            // The smallest box holding every member position, plus a margin. The box alone decides
+            // where the map is centred, as the cluster marker may stand away from its middle.
+            val bb: BoundingBox = withMargin(BoundingBox.fromGeoPoints(bbPoints))
             // Passing false zooms without animation.
             mapView.zoomToBoundingBox(bb, false)
 
@@ -74,4 +62,28 @@
     fun remove(marker: Marker?) {
         mItems.remove(marker)
     }
+
+    /**
+     * Widens the box on each side by a tenth of its span, and by at least 0.001 degrees, so that
+     * no member lies on the edge of the view and members at one position still give a real area:
+     * a point at 55.75, 37.62 yields corners 55.751, 37.621 and 55.749, 37.619.
+     */
+    private fun withMargin(box: BoundingBox): BoundingBox {
+        val latMargin = maxOf((box.getLatNorth() - box.getLatSouth()) * MARGIN_SHARE, MIN_MARGIN)
+        val lonMargin = maxOf((box.getLonEast() - box.getLonWest()) * MARGIN_SHARE, MIN_MARGIN)
+        // The margin must not carry the box past the limits of the map.
+        return BoundingBox(
+            (box.getLatNorth() + latMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (box.getLonEast() + lonMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE),
+            (box.getLatSouth() - latMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (box.getLonWest() - lonMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+    }
+
+    private companion object {
+        const val MARGIN_SHARE = 0.1
+        const val MIN_MARGIN = 0.001
+        const val MAX_LATITUDE = 85.05
+        const val MAX_LONGITUDE = 180.0
+    }
 }
